The film resource screen fails silently or crashes without context. If the film extra is missing or cannot be parsed, the activity dies on the title line with a bare NullPointerException, and nothing records what arrived. Button taps that match no branch of the click handler do nothing at all. This is likely for the back button, whose bound id and case label have different names. The add action is an empty stub that gives no sign it was reached. We want log output that shows what the screen received, which state it chose, and which taps went unhandled.

The screen reads one string extra, `intent_param_film`, and fills `filmDetail` with fastjson only when that string is non-null. It then calls `titleView.setText(filmDetail.getName())` straight away. When the extra is absent, `filmDetail` stays null and the title line throws a NullPointerException. When the extra is present but malformed, `JSON.parseObject` throws its own runtime exception. In both cases the stack trace points at onCreate, but nothing says which of the two happened or what the payload looked like. That is the first gap I want to close.

I do not want to change what happens in those failure cases. Finishing the activity early or substituting an empty `FilmDetail` would be a behaviour change that callers could notice, and the task is about diagnosis. So the parse goes inside a try that catches `RuntimeException`, logs the raw string with the exception at error level, and rethrows the same exception. The missing extra gets its own error line in a new else branch. A second check after the parse logs at error level when `filmDetail` is still null. It logs the film name at debug level otherwise. The existing `setText` line stays exactly where it is, so the crash still happens in the same place, but the log now explains it.

The second gap is the visibility decision. The code shows the empty layout when `getResource()` is null or its size is 0, and otherwise shows the recycler and `addBtn`. Today there is no record of which branch ran, or of whether an empty screen came from a null list or a zero-length one. Those two cases usually mean different things upstream: a field the server never sent versus a film that really has no resources. I add one debug line per branch. The empty branch says "null" or "empty" and that the empty layout is shown. The other branch logs the resource count.

The third gap is the click handler. `@OnClick` binds `R.id.iv_back`, `R.id.add_btn` and `R.id.no_resource_add_btn`. The switch, however, tests `R.id.img_back`, `R.id.btn_no_resource_add` and `R.id.btn_add`. These are different resource names, so their values probably differ from the bound ones. If so, every tap falls through the switch with no default branch and nothing happens. The binding classes route all three bindings into `onViewClicked`, so every tap does arrive there. I log each incoming click at debug level and add a `default` branch that logs a warning naming the view. Correcting the case labels is a separate behavioural fix. The warning makes the mismatch obvious on the first tap, but I leave the labels as they are so this change stays purely diagnostic.

To make those click lines readable, a bare integer id is not enough. A small private helper, `describeViewId`, handles three cases. It returns "NO_ID" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)` and appends the id in hex. It falls back to hex alone if `Resources.NotFoundException` is thrown. That exception can occur for ids generated at runtime, and the diagnostic path must never crash the click handler, so the catch is necessary rather than decorative. The helper needs an import for `android.content.res.Resources`, and the log calls need `android.util.Log`.

`addResource` is an empty method today. The logical add path reaches it, but if the switch labels ever match, a user tap still has no visible effect. A debug line there records that the add action was requested, for which film, and that adding is not implemented yet. It null-guards `filmDetail` in the message even though onCreate would already have crashed without it. A log line should not be the thing that throws.

For the tag I use a private static final `TAG` string with the class's simple name, which is the ordinary Android convention. I considered logging the whole JSON on the success path too, but payloads can be large and debug output would fill up. So the success path logs only the length of the extra. The full text is logged only when parsing fails, because that is exactly when it is needed.

Take a launch with no extra. Today the first and only sign is a NullPointerException from `setText`. With the new lines the log first shows "onCreate: intent extra intent_param_film is missing", then "onCreate: no FilmDetail available, views cannot be filled", and then the same exception. Now take a film whose JSON has a resource list of three items and a tap on the back arrow. Today the recycler and `addBtn` appear with no log. The tap probably does nothing, since `iv_back` likely does not equal `img_back`. With the new lines the log shows "onCreate: showing 3 resources". The tap produces a debug line "onViewClicked: iv_back (0x…)" and a warning "onViewClicked: no action for view iv_back (0x…)". The hex value there depends on the generated id.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding classes. `addResource` stays public and still does no work. The adapter is still created before the visibility switch, with the same list and the activity as its `DetailMarkerTwo`. Exceptions that escaped onCreate before still escape, with the same types.

A test should pin down a few things. A missing extra logs the missing-extra error and still throws from onCreate. A malformed extra logs the payload and rethrows the parser's exception unchanged. The empty branch distinguishes a null list from a zero-length one in its message. An unbound or unrecognised view id reaching `onViewClicked` produces the warning rather than an exception, including when the id has no resource entry.

@@ -7,11 +7,13 @@
  */
 package com.ixtetro.funny.view.detail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.ixtetro.view.widget.statusbar.StatusBarUtil;
 
 public class FilmResourceActivity extends AppCompatActivity implements DetailMarkerTwo {
+    private static final String TAG = "FilmResourceActivity";
+
     @BindView(R.id.title_view)
     TextView titleView;
     @BindView(R.id.recycler)
@@ -52,8 +56,21 @@
         String resourceStr = getIntent().getStringExtra("intent_param_film");
 
         if (resourceStr != null) {
+            Log.d(TAG, "onCreate: intent_param_film length=" + resourceStr.length());
             // fastjson fills a FilmDetail from the JSON fields of the extra.
-            filmDetail = JSON.parseObject(resourceStr, FilmDetail.class);
+            try {
+                filmDetail = JSON.parseObject(resourceStr, FilmDetail.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: failed to parse intent_param_film: " + resourceStr, e);
+                throw e;
+            }
+        } else {
+            Log.e(TAG, "onCreate: intent extra intent_param_film is missing");
+        }
+        if (filmDetail == null) {
+            Log.e(TAG, "onCreate: no FilmDetail available, views cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: film name=" + filmDetail.getName());
         }
         titleView.setText(filmDetail.getName());
         layoutManager = new LinearLayoutManager(this);
@@ -71,10 +88,13 @@
         // noResourceLayout with its own add button, while a list of three resources shows the
         // recycler together with addBtn.
         if (filmDetail.getResource() == null || filmDetail.getResource().size() == 0) {
+            Log.d(TAG, "onCreate: resource list is "
+                    + (filmDetail.getResource() == null ? "null" : "empty") + ", showing empty layout");
             noResourceLayout.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
             addBtn.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: showing " + filmDetail.getResource().size() + " resources");
             noResourceLayout.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.VISIBLE);
@@ -84,12 +104,14 @@
     }
 
     public void addResource() {
-
+        Log.d(TAG, "addResource: requested for film "
+                + (filmDetail == null ? "null" : filmDetail.getName()) + ", adding resources is not implemented yet");
     }
 
 
     @OnClick({R.id.iv_back, R.id.add_btn, R.id.no_resource_add_btn})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeViewId(view.getId()));
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -98,6 +120,20 @@
             case R.id.btn_add:
                addResource();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view " + describeViewId(view.getId()));
+                break;
+        }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
